The program screen's pager shows its pages with no labels at all. Which pages exist depends on the program: empty video lists are skipped, and the credits and galleries pages only appear when there is content for them. So the user cannot tell whether the page on screen is episodes, trailers, scenes, videos, credits or galleries, or what lies to either side, without swiping through. Each page should carry a short title, and the titles should be shown above the pager so the user can see the current page and its neighbours and tap them.

Today onCreateView fills a local list of fragments. It adds one VideoListFragment for every non-empty list among program.episodes, program.fragments, program.scenes and program.videos, then a StoryAndTagFragment when program.getTag().tagCheck() holds, and a GalleriesFragment when program.galleries is not empty. The anonymous FragmentStatePagerAdapter overrides only getItem and getCount. PagerAdapter's getPageTitle therefore falls back to its default of null, and nothing in onCreateView gives the pager any visible label.

The cause is that the page set changes from program to program, while the code keeps no description of what each page is. The labels already exist in part. VIDEO_LIST_KEYS holds "BÖLÜMLER", "FRAGMANLAR", "SAHNELER" and "VİDEOLAR", and the loop passes VIDEO_LIST_KEYS[i] to each VideoListFragment. But that key is only handed to the page, and the pager never learns it. The two other pages have no key at all.

I want a titles list that grows in step with pages. Each add to pages gets an add to titles right next to it: the loop adds VIDEO_LIST_KEYS[i], and the credits and galleries branches add two new constants in the same upper-case Turkish style as the keys, "KÜNYE" and "GALERİLER". Because the two lists are filled side by side under the same conditions, titles.get(position) always describes pages.get(position). The adapter's new getPageTitle can simply return that.

I considered asking each fragment for its own title, for example by giving VideoListFragment a getter for the key it was built with. That would touch sibling classes this change should not need. It would also leave StoryAndTagFragment and GalleriesFragment, which have no key, needing one anyway. A parallel list kept where the pages are chosen holds the skip-empty logic in one place. The comment on VIDEO_LIST_KEYS already insists the keys follow videoLists order, and I extend it to say the keys also name the tabs.

To show the titles I add a PagerTabStrip from the same viewpager library as ViewPager. The layout probably has no title strip in the pager today, since the adapter never supplied titles for one to show. I build the strip in code, give it ViewPager.LayoutParams with gravity set to Gravity.TOP, and add it with viewPager.addView. PagerTabStrip is a decor view, so ViewPager lays it out itself instead of treating it as a page. Page positions, getCount and the stored currentPage index mean the same as before. The strip also lets the user tap the neighbouring title to move there, and that goes through onPageSelected and updates currentPage just as a swipe does.

Take an example. Episodes and scenes are empty, fragments and videos are not, tagCheck is true, and there are galleries. Pages are now a VideoListFragment keyed "FRAGMANLAR", one keyed "VİDEOLAR", the StoryAndTagFragment and the GalleriesFragment. getPageTitle returns null for all four and nothing names them. With the change the titles are "FRAGMANLAR", "VİDEOLAR", "KÜNYE" and "GALERİLER". If a video detail screen comes back with currentPage 2, the pager opens on the page titled "KÜNYE", with "VİDEOLAR" and "GALERİLER" visible at the sides.

In a second example only program.episodes is non-empty, tagCheck fails and there are no galleries. Pages holds a single VideoListFragment keyed "BÖLÜMLER". The strip then shows just "BÖLÜMLER", which still tells the user what the one list is. If every list is empty and neither other page qualifies, both lists are empty, getCount is 0 and getPageTitle is never asked for anything. That is no worse than today.

The callers need nothing new. ProgramFragment still calls setProgram, setFromPage and setCurrentItem(0). The video detail fragments still build a fresh instance and pass ProgramPagerFragment.currentPage back through setCurrentItem. The static fields, their setters and the page order are unchanged, so a restored index lands on the same page as before, now with its title. The restore still runs through setCurrentItem before the listener is attached. The strip is added before that call, so adding it does not disturb the clamp or the listener order. The header comment gets a sentence about the titled tab strip. The example comment in the loop now says the two pages are both keyed and titled by the second and fourth key.

One thing still to check on a device is the strip's text colour against the random backgrounds the pages pick. PagerTabStrip takes its colour from the theme's text appearance. If that turns out hard to read, setting a colour on the strip is a one-line follow-up, and I leave it out rather than guess at the theme here.

A test should build the pager for a program with a chosen mix of empty and non-empty lists, tag result and galleries. It should check that getCount equals the number of titles and that getPageTitle at each position matches the page at that position, including the skipped-list case above, where position 0 is "FRAGMANLAR" and not "BÖLÜMLER". It should also check that a stored currentPage of 2 still selects the third page and that the strip's decor child does not change getCount.

@@ -2,12 +2,14 @@
  * Builds the program page's tabs from the static program: a VideoListFragment for each non-empty
  * video list, a StoryAndTagFragment when the tag check passes and a GalleriesFragment when there
  * are galleries. The pages go into a ViewPager through a FragmentStatePagerAdapter on the child
- * fragment manager. The selected page is kept in the static currentPage, so a later instance opens
- * on the same tab. The back key goes to MainActivity.goBackTo with the stored fromPage.
+ * fragment manager, each with a title shown in a tab strip at the top of the pager. The selected
+ * page is kept in the static currentPage, so a later instance opens on the same tab. The back key
+ * goes to MainActivity.goBackTo with the stored fromPage.
  */
 package com.norlerex.haberturktv.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norlerex.haberturktv.MainActivity;
@@ -34,10 +37,16 @@
 public class ProgramPagerFragment extends Fragment implements MainActivity.BackPressedListener {
 
     /**
-     * Index i labels videoLists[i] in onCreateView, so both arrays must keep the same order and
-     * length.
+     * Index i labels videoLists[i] in onCreateView and names that page's tab, so both arrays must
+     * keep the same order and length.
      */
     private static final String[] VIDEO_LIST_KEYS = {"BÖLÜMLER", "FRAGMANLAR", "SAHNELER", "VİDEOLAR"};
+
+    /** Tab title of the StoryAndTagFragment page, in the same style as the video list keys. */
+    private static final String STORY_AND_TAG_TITLE = "KÜNYE";
+
+    /** Tab title of the GalleriesFragment page. */
+    private static final String GALLERIES_TITLE = "GALERİLER";
 
     /**
      * Public and static: the pager reads it when built and writes it on every page change, and
@@ -64,24 +73,30 @@
         View view = inflater.inflate(R.layout.fragment_program_pager, container, false);
 
         final List<Fragment> pages = new ArrayList<>();
+        // titles.get(i) names pages.get(i); each page is added together with its title below.
+        final List<String> titles = new ArrayList<>();
         // Only emptiness is checked here; each page gets the whole program.
         List<?>[] videoLists = {program.episodes, program.fragments, program.scenes, program.videos};
         // Example: empty episodes and scenes with non-empty fragments and videos give two pages
-        // keyed by the second and fourth key, so page indices need not match list indices.
+        // keyed and titled by the second and fourth key, so page indices need not match list
+        // indices.
         for (int i = 0; i < videoLists.length; i++) {
             if (!videoLists[i].isEmpty()) {
                 pages.add(new VideoListFragment(VIDEO_LIST_KEYS[i], program));
+                titles.add(VIDEO_LIST_KEYS[i]);
             }
         }
         if (program.getTag().tagCheck()) {
             StoryAndTagFragment storyAndTagFragment = new StoryAndTagFragment();
             storyAndTagFragment.setProgram(program);
             pages.add(storyAndTagFragment);
+            titles.add(STORY_AND_TAG_TITLE);
         }
         if (!program.galleries.isEmpty()) {
             GalleriesFragment galleriesFragment = new GalleriesFragment();
             galleriesFragment.setProgram(program);
             pages.add(galleriesFragment);
+            titles.add(GALLERIES_TITLE);
         }
 
         ViewPager viewPager = view.findViewById(R.id.ProgramViewPager);
@@ -99,7 +114,19 @@
             public int getCount() {
                 return pages.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
         });
+        // A tab strip on top of the pager shows the titles of the current page and its
+        // neighbours, and a tap on a neighbour moves there. PagerTabStrip is a decor view, so the
+        // pager lays it out itself and the page indices stay the same.
+        PagerTabStrip tabStrip = new PagerTabStrip(getActivity());
+        ViewPager.LayoutParams tabStripParams = new ViewPager.LayoutParams();
+        tabStripParams.gravity = Gravity.TOP;
+        viewPager.addView(tabStrip, tabStripParams);
         // Set before the listener is added, so restoring the page doesn't pass through
         // onPageSelected; ViewPager clamps an index past the last page.
         viewPager.setCurrentItem(currentPage);
